The lyrics detail screen asks for a new banner and a new interstitial every time it resumes, even when good ones are already loaded. If that repeat request fails, the loaded interstitial is thrown away and the visible banner disappears, so a short trip to another app on a weak connection can cost both ads. The banner is also never paused or released along with the screen. Loaded ads should survive resumes and failed refreshes, new ones should be requested only when none is usable, an interstitial should never be reused, and the banner should follow the screen's lifecycle.

The trouble starts in onResume. It calls initializeAds and initializeAdInterstitial unconditionally, and the comment above the calls says as much: each return to the screen requests a new banner and a new interstitial. A resume is a very ordinary event. It happens when the user comes back from another app, unlocks the phone, or closes anything that covered the activity. None of those events means that the ads already in hand have gone bad.

The wasted requests are only half of it. The real defect is what a failed repeat does. In the interstitial callback, onAdFailedToLoad sets mInterstitialAd to null. The comment there explains this as avoiding the use of a failed ad, but a failed load never delivers an ad at all. The only thing that assignment can clear is an ad that an earlier request loaded successfully, which is exactly the one worth keeping.

The banner has the same flaw in another form. Its onAdFailedToLoad hides containerAdsBanner whatever happened before. If a banner is already on display and a later request fails, the container goes to GONE and takes a perfectly good banner with it. This can also happen without any resume if the banner unit is configured to refresh itself, since such a refresh reports through the same listener. So guarding the resume alone does not cover the banner; the failure branch has to know whether something is showing.

Take a concrete sequence. The screen opens and an interstitial loads, so mInterstitialAd holds it. Two minutes later the user returns from another app with no connection. Under the present lines a second load starts, fails, and sets mInterstitialAd to null, so showAdInterstitial falls into its else branch and shows nothing. With the new lines the age is about 120000 ms, below the limit of 3600000, so initializeAdInterstitial returns at once and the ad is still there to show.

The smallest repair would be to delete the null assignment from the failure callback and leave onResume as it is. That would protect the interstitial, but every resume would still replace a good ad with another one, and overlapping requests would remain possible when the user resumes twice before the first answer arrives. I prefer to treat the request as something made only when it is needed, which removes the cause and makes the failure branch simple.

Moving both calls to onViewCreated is the other obvious candidate. It gives one request per view, but then a screen opened offline never gets an ad, however often the user returns to it with a working connection. Retrying on resume is a useful property of the present code, so I keep the calls in onResume and let each function decide whether it has anything to do.

For the banner I need two facts: whether a request is pending and whether one has succeeded. isBannerLoading and isBannerLoaded record them, and initializeAds returns early if either is true. A failed first request clears the pending flag and leaves the loaded flag false, so the container is hidden as before and the next resume tries again. Once a banner has loaded, a later failure only clears the pending flag and the container stays visible.

I also attach the listener before calling loadAd. Today the order is the reverse, which probably works because the library reports back on the main thread after the current call ends. Now that the flags depend on the listener hearing every outcome, I would rather not lean on that. If an outcome were missed, isBannerLoading would stay true and block all further requests for that view.

The interstitial needs one more consideration, which is age. By repeating the request on every resume, the present code also happens to renew old ads, and simply keeping the first one would lose that. The ads library's guidance is that a preloaded interstitial should not be held for more than about an hour, so I record the load time and treat an ad as ready only while its age is under that limit. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

At the boundary, an age of 3599999 ms still counts as ready, while 3600000 ms does not. On a resume with an older ad, the reference is dropped before the request goes out. If the request then fails, nothing is shown, which is the right result because the only candidate had expired. It also means that onAdFailedToLoad has nothing left to clear and only needs to mark the request as finished.

Keeping ads across resumes makes it important that a shown ad is not mistaken for a ready one. showAdInterstitial currently leaves mInterstitialAd set after show, and its else branch assigns null to something that is already null. An interstitial can be displayed only once, so I take the reference out of the field before showing it. If the fragment does resume afterwards, isInterstitialReady is false and a fresh ad is requested. When there is no ad, the function returns quietly, as it effectively does now.

The banner view has a lifecycle of its own that the fragment ignores in the lines around onResume and onDestroyView. I call resume on it in onResume, pause in a new onPause, and destroy in onDestroyView, while the binding is still valid. The two banner flags are reset at the same point, because the next view brings a new, empty banner that must make its own request. The interstitial state is deliberately not reset there: the ad belongs to the fragment rather than the view, and it can still be used if the fragment comes back from the back stack.

One thing to check is whether the library can deliver a banner callback after destroy. I expect not, but if it did, a late failure could at worst clear the pending flag and allow one extra request, and a late success could stop a new view from loading its banner until that view is recreated. I consider that acceptable. The visible consequence of the whole change is that the banner no longer changes on every return to the screen; it changes when the library refreshes it or when the view is rebuilt.

A test should pin down the outcomes rather than the flags. A failed request after a successful one must leave the banner container visible, while a failed first request must hide it and be retried on the next resume. Two resumes with a fresh interstitial must produce one request, and a resume after an hour must produce another. After an ad is shown, a second call to showAdInterstitial must do nothing. These probably need the ad calls to be faked, so a manual pass with test ad units and the network switched off between resumes is the realistic first check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +49,19 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    // Banner state of the current view; reset in onDestroyView.
+    private var isBannerLoading = false
+    private var isBannerLoaded = false
+
+    // Interstitial state; it belongs to the fragment and outlives the view.
+    private var isInterstitialLoading = false
+    private var interstitialLoadedAt = 0L // SystemClock.elapsedRealtime() when the ad arrived
+
+    private companion object {
+        // A preloaded interstitial should not be shown once it is an hour old.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     // Delegación de propiedad de view model
     private val viewModel: LyricsViewModel by activityViewModels {
         // Activity-scoped, so other fragments of the same activity share this view model; the
@@ -213,24 +227,37 @@
 
     // Banner de publicidad
     private fun initializeAds() {
+        // A banner that is showing or on its way is kept; only a missing one is requested.
+        if (isBannerLoaded || isBannerLoading) return
+
+        isBannerLoading = true
         MobileAds.initialize(requireActivity())
         val adRequest = AdRequest.Builder().build() // Make a request for a banner ad
 
         binding.apply {
-            adViewBanner.loadAd(adRequest) // Load an ad into the AdMob banner view.
-            // Access the builtin AdListener
+            // Access the builtin AdListener; it is attached before the request so that it hears
+            // every outcome.
             adViewBanner.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // The banner container appears only after an ad loads and is removed from the
-                    // layout when loading fails.
+                    isBannerLoading = false
+                    isBannerLoaded = true
+                    // The banner container appears only after an ad loads.
                     containerAdsBanner.visibility = View.VISIBLE
                 }
-                override fun onAdFailedToLoad(adError: LoadAdError) { containerAdsBanner.visibility = View.GONE }
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isBannerLoading = false
+                    // A failed refresh leaves the banner already showing in place; the container
+                    // is removed from the layout only when there is nothing to show.
+                    if (!isBannerLoaded) {
+                        containerAdsBanner.visibility = View.GONE
+                    }
+                }
                 override fun onAdOpened() {}
                 override fun onAdClicked() {}
                 override fun onAdClosed() {}
             }
+            adViewBanner.loadAd(adRequest) // Load an ad into the AdMob banner view.
         }
     }
 
@@ -252,7 +279,19 @@
         }
     }
 
+    // Comprobar si hay un Interstitial cargado y todavía vigente
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return mInterstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
     private fun initializeAdInterstitial() {
+        // A usable ad is kept and a pending request is not repeated.
+        if (isInterstitialLoading || isInterstitialReady()) return
+
+        // Whatever is left here is too old to show, so it is dropped before asking for another.
+        mInterstitialAd = null
+        isInterstitialLoading = true
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(requireActivity()) {}
         // Load InterstitialAd
@@ -267,13 +306,15 @@
                 // Catch Errors: Empty Ads
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Clearing the reference makes showAdInterstitial skip showing rather than use
-                    // a failed ad.
-                    mInterstitialAd = null
+                    // There is no ad to clear: a request starts only without a usable one. The
+                    // next resume may try again.
+                    isInterstitialLoading = false
                 }
                 // Load InterstitialAd
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    isInterstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
             }
@@ -283,25 +324,37 @@
     // Mostrar publicidad de tipo Interstitial
     private fun showAdInterstitial() {
         // Verify InterstitialAd for display.
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(requireActivity())
-        } else {
-            mInterstitialAd = null
-        }
+        val interstitialAd = mInterstitialAd ?: return
+        // An interstitial can be shown only once, so the reference is given up before showing it
+        // and the next resume sees that a new one is needed.
+        mInterstitialAd = null
+        interstitialAd.show(requireActivity())
     }
 
     override fun onResume() {
         super.onResume()
-        // Both run on every resume, so each return to this screen requests a new banner and a new
-        // interstitial.
+        binding.adViewBanner.resume()
+        // Both run on every resume, but each one requests an ad only when it has no usable one and
+        // no request pending, so a failed load is retried on the next return to this screen.
         initializeAds()
         initializeAdInterstitial()
+    }
+
+    override fun onPause() {
+        // The banner does no work while the screen is not in front.
+        binding.adViewBanner.pause()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // The listener sits on the window's observer, which outlives this view, and the view has
         // already left the window here.
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The banner is released with its view, and the next view has to request its own. The
+        // interstitial is not tied to the view and stays available.
+        binding.adViewBanner.destroy()
+        isBannerLoading = false
+        isBannerLoaded = false
         super.onDestroyView()
         // Drops the view references so the fragment does not hold destroyed views while it sits on
         // the back stack.
